The shop's "all goods" grid shows products only in the order their pages come back from the server, and a growing list has no other order. A shopper looking for the cheapest or the priciest item has to scroll through everything. The hosting screen should be able to ask for goods ordered by market price, cheapest or dearest first, and switch back to the plain order at any time. The choice should hold as more pages load and when the fragment is recreated. It should also work with the goods request as it is, because the server's paging must stay untouched.

Today the callback for request 1045 parses the goods array inside the data object and appends one ShopHomeBean per element to mylist. The list is cleared first only when what is 11. The adapter shares mylist, so the grid shows exactly the arrival order: page one's goods, then page two's, and so on. Nothing in the fragment can reorder them. The request itself only carries the APPI and APPR entries, merchId and page, so the order is whatever the server sends.

The wanted option is a price ordering that the host activity can choose. I want it done on the client. Sending an extra sort parameter with the goods request would mean guessing at a server contract that these lines do not show, and the paging must not change. A client-side sort over the rows already loaded is the honest version: it orders what the user has loaded so far, and each new page is merged into that order.

The catch is that sorting mylist in place destroys the arrival order, so going back to the plain order would be impossible. I therefore keep a second list, arrivedGoods, which holds every loaded row in the order its page arrived. mylist stays the list the adapter draws and the click handler indexes. The field comment now says so explicitly, because the click handler's mylist.get(position) is only right if mylist is in shown order. After each page, a helper refills mylist from arrivedGoods and sorts it when a price order is chosen.

I considered having the adapter sort at draw time, or sorting a copy and handing the adapter a new list. CommonAdapter was built over mylist once in init, and the click handler reads mylist directly. Swapping lists would break that sharing. Refilling the same list in place (clear, addAll, sort) keeps the adapter, the click handler and the successAfter(mylist.size()) count all pointing at one object, as they do now.

The loop adds each bean to both arrivedGoods and mylist, and the arrangement runs only after the loop. I do it this way to keep the error path exactly as it is. If a JSONException is thrown halfway through a page, the rows parsed so far are still appended to mylist, as they are today, just unsorted at the tail. The arrangement, the adapter refresh and successAfter are skipped, as before. The catch comment is adjusted to say that. When what is 11, both lists are cleared, so they always hold the same rows. The count passed to successAfter and failureAfter is therefore unchanged: two pages of 10 goods still report 20.

Prices come from getMarketprice(), which the grid already shows as text. I convert whatever it returns with String.valueOf and strip everything except digits and the decimal point. That lets a value such as "¥1,299.00" read as 1299.00. If nothing is left, or the remainder still fails Double.parseDouble (for example "1.2.3"), the price counts as unreadable. A missing price becomes the text "null", which leaves no digits, so it lands in the unreadable group too without an explicit null test. Unreadable prices always sort last, in both directions. A shopper asking for cheapest first should not see blank prices at the top.

Collections.sort is a stable merge sort. Goods with equal prices, and all goods with unreadable prices, keep their arrival order among themselves, so the grid does not shuffle ties on every page load. The comparator uses Double.compare. Descending order swaps the arguments rather than negating the result, so the unreadable-last rule stays separate from the direction.

A worked example: page one brings prices "30.00", "12.50" and "¥99", and page two brings "8" and "abc". Today, and under SORT_DEFAULT, the grid shows 30.00, 12.50, ¥99, 8, abc. Under SORT_PRICE_ASC it shows 8, 12.50, 30.00, ¥99, abc. Under SORT_PRICE_DESC it shows ¥99, 30.00, 12.50, 8, abc. Tapping position 0 today opens the "30.00" item. With ascending order it opens the "8" item, because the click handler reads mylist by position and mylist is now in shown order. The isrebate check and the goodsId extra work the same way for whichever bean sits there.

The host chooses the order in two ways. A static newInstance(int) factory puts the order in the fragment arguments. The plain constructor, which ShoppHomeActivity uses when it adds the fragment to its list, keeps working and starts in SORT_DEFAULT, so that screen behaves exactly as now. A public setSortOrder(int) changes the order later. If the lists exist, it rearranges the shown rows immediately and notifies the adapter. If it is called before the view is built, it only stores the value, and the first arrangement uses it. A matching getter lets the host show which order is active.

Unknown values go through a single normaliser, which maps anything other than the two price constants to SORT_DEFAULT. I prefer that to throwing: a stale or garbage value in a restored Bundle should not crash the shop screen, and setter calls and argument reads should be treated the same way.

Restoring happens in onCreate, not onCreateView. onCreate runs once per fragment instance. A saved state overrides the arguments there, so a choice made with setSortOrder survives a configuration change. onCreateView runs again whenever the view is rebuilt from the back stack. Reading the arguments there would quietly reset the user's later choice to the creation value. onSaveInstanceState writes the current order under the same key the arguments use. Both overrides call super first, so whatever the base class does in them is probably unaffected.

init() may run more than once if the view is recreated, and it creates fresh empty lists for both mylist and arrivedGoods. They start out consistent, and the next page refills them. setSortOrder guards on the lists existing. commonAdapter is created in the same method as mylist, so the notify call is safe whenever the guard passes, including after onDestroyView, since the adapter object outlives the unbinding of shopWholeGrid.

Tests should pin several things down. The default order must equal the arrival order across several pages. Ascending and descending must order mixed prices as in the example above. Unreadable and missing prices must stay last in both directions. Ties must keep arrival order. Switching back to SORT_DEFAULT must restore the exact arrival sequence. A what of 11 must reset both lists. The count passed to successAfter must equal the total number of rows. A test should also check that, after sorting, a click at position p carries the id of the bean shown at p. Unknown order values should behave like the default, and a saved order should win over the creation argument after recreation.

@@ -32,6 +32,8 @@
 import com.wufu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,24 @@
 import org.json.JSONObject;
 
 public class WholeShopHomeFragment extends BaseFragmentRefresh {
+    /** Goods are shown in the order their pages arrive. */
+    public static final int SORT_DEFAULT = 0;
+    /** Goods are shown cheapest first, by market price. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Goods are shown dearest first, by market price. */
+    public static final int SORT_PRICE_DESC = 2;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
     @Bind(R.id.shop_whole_grid) CustomGridView shopWholeGrid;
     /**
      * The adapter shares this list. The callback clears and refills it in place, and the click
-     * handler indexes it by grid position.
+     * handler indexes it by grid position, so it always holds the goods in the order shown.
      */
     List<ShopHomeBean> mylist;
+    /** Every loaded row in the order its page arrived, kept so the default order can come back. */
+    List<ShopHomeBean> arrivedGoods;
+    /** One of the SORT_ constants; anything else is treated as SORT_DEFAULT. */
+    int sortOrder = SORT_DEFAULT;
     CommonAdapter<ShopHomeBean> commonAdapter;
 
     @Override
@@ -54,6 +68,18 @@
         return R.layout.wholeshophomefrag;
     }
 
+    /**
+     * Creates the fragment with an initial sort order. The plain constructor still works and
+     * starts in SORT_DEFAULT.
+     */
+    public static WholeShopHomeFragment newInstance(int sortOrder) {
+        WholeShopHomeFragment fragment = new WholeShopHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         init();
@@ -61,6 +87,7 @@
 
     public void init() {
         mylist = new ArrayList<>();
+        arrivedGoods = new ArrayList<>();
         commonAdapter = new CommonAdapter<ShopHomeBean>(getActivity(), mylist, R.layout.shopp_home_grid_item) {
             @Override
             public void convert(ViewHolder holder, ShopHomeBean s, int position) {
@@ -112,9 +139,11 @@
                 Log.e("===店铺全部商品===", response.toString());
                 try {
                     // When what is 11, the old rows are dropped before the new page goes in. Any
-                    // other value appends, so pages pile up in the order they arrive.
+                    // other value appends, so pages pile up in arrivedGoods in the order they
+                    // arrive; the shown order is then set by sortOrder.
                     if (what == 11) {
                         mylist.clear();
+                        arrivedGoods.clear();
                     }
                     JSONObject jsonObject = new JSONObject(((ArrayList) response).get(1).toString());
                     // The goods array sits inside the data object. Each element becomes one
@@ -124,16 +153,20 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject goodsgrid = jsonArray.getJSONObject(i);
                         ShopHomeBean bean = JSONHelper.parseObject(goodsgrid, ShopHomeBean.class);
+                        arrivedGoods.add(bean);
                         mylist.add(bean);
                     }
+                    // The new rows are appended to the shown list first and then put into place,
+                    // so mylist and arrivedGoods always hold the same rows.
+                    arrangeShownGoods();
                     commonAdapter.notifyDataSetChanged();
                     // successAfter gets the total number of rows held, not the size of this page.
                     // With two pages of 10 goods it receives 20.
                     successAfter(mylist.size());
 
                 } catch (JSONException e) {
-                    // A parse error keeps any rows already appended but skips both the adapter
-                    // refresh and successAfter.
+                    // A parse error keeps any rows already appended, unsorted at the end of
+                    // mylist, but skips the arrangement, the adapter refresh and successAfter.
                     e.printStackTrace();
                 }
             }
@@ -155,6 +188,24 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the creation arguments, so a choice made with setSortOrder
+        // survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder));
+        } else if (getArguments() != null) {
+            sortOrder = normalizeSortOrder(getArguments().getInt(KEY_SORT_ORDER, sortOrder));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -169,4 +220,68 @@
         // After unbinding, shopWholeGrid is null and must not be used.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Changes how the loaded goods are ordered. The rows already shown are rearranged at once,
+     * and later pages are merged into the same order. Unknown values fall back to SORT_DEFAULT.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = normalizeSortOrder(order);
+        if (mylist != null && arrivedGoods != null) {
+            arrangeShownGoods();
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int normalizeSortOrder(int order) {
+        return order == SORT_PRICE_ASC || order == SORT_PRICE_DESC ? order : SORT_DEFAULT;
+    }
+
+    /**
+     * Refills mylist from arrivedGoods in the chosen order. Sorting is stable, so goods with the
+     * same price, and goods whose price cannot be read, keep their arrival order; unreadable
+     * prices always go last.
+     */
+    private void arrangeShownGoods() {
+        mylist.clear();
+        mylist.addAll(arrivedGoods);
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        final boolean ascending = sortOrder == SORT_PRICE_ASC;
+        Collections.sort(mylist, new Comparator<ShopHomeBean>() {
+            @Override
+            public int compare(ShopHomeBean a, ShopHomeBean b) {
+                Double pa = parsePrice(a);
+                Double pb = parsePrice(b);
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+            }
+        });
+    }
+
+    /**
+     * Reads the market price as a number, ignoring anything but digits and the point. A missing
+     * price reads as "null" and leaves no digits, so it counts as unreadable.
+     */
+    private static Double parsePrice(ShopHomeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String digits = String.valueOf(bean.getMarketprice()).replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
